The quotes screen copes badly with a search that finds nothing. Spaces before or after the search text count as part of it, so a trailing space can hide quotes that should match. When a section has nothing to show, only its heading remains, and the user cannot tell whether there are no quotes or the search has hidden them.

Surrounding whitespace should not affect the results. Each section without visible quotes should say so under its heading, and name the search text if the search is the cause. Both headings should stay, and a very long search text must not flood the list.

The `matches` lambda passes `search` to `contains` exactly as it stands, once for `quote.text` and once for `quote.quotee`. Case is ignored, but whitespace is not. A space at either end of the search therefore has to be present in the quote as well. Such a space is easy to enter by accident, since many on-screen keyboards add one after a suggested word, and it is almost invisible once it is there.

The second weakness is in the `LazyColumn`. It emits the new-quotes header, then the cards of `filteredNewQuotes`, then the all-quotes header, then the cards of `filteredAllQuotes`. When a filtered list is empty, `items` contributes nothing and the header stands alone. The existing comment says that the headers are emitted even then, so keeping them is deliberate. What is missing is an explanation below them.

The two problems belong together, because the first one leads straight into the second. Take a quote with the text "Better late than never" and the quotee "Teacher", and the search "never " with one trailing space. At present the text does not contain "never " because it ends right after the word, and the quotee does not contain it either, so the quote disappears. If it is the only quote, the user sees two bare headings. With the whitespace trimmed, the query is "never", the text contains it, and the card is shown.

A search of a single space is the stranger variant. Today it keeps every quote that has a space somewhere in its text or quotee, and drops a quote such as "Indeed" by "Teacher". After trimming, the query is the empty string, which every string contains, so all quotes stay. That is what a user expects from a field that looks empty.

I derive a separate `query` from `search` and do not trim the state itself. The search field probably writes its value into `search` on each keystroke, and trimming there would remove a space the moment it is typed. Typing "to be" would then produce "tobe". With a derived value, the field keeps what the user entered and only the matching ignores the ends. Spaces inside the query still count, so "late than" matches the example quote and "latethan" does not.

Trimming does widen one kind of search. Someone who types "art " today gets only quotes where a space follows those letters, while the query "art" also finds "party". I accept this, because nobody is likely to rely on a trailing space as a word boundary, and substring matching is already how the lambda works for every other input.

For the empty sections I considered leaving out the header along with the cards. That would shift the remaining section upwards while the user types, and it would contradict the behaviour that the comment describes. It would also leave a blank area when both sections are empty. A short line under each header keeps the structure of the list and answers the question at the place where it arises.

The line has to distinguish two causes, and the filtered list alone cannot do that. The unfiltered list can. If `newQuotes` itself is empty, the search is not to blame, and the line reads "No new quotes to show." even while a query is present. If `newQuotes` has entries but `filteredNewQuotes` has none, the search has hidden them. With the search "zebra", that gives `No new quotes match "zebra".` in the first section and `No quotes match "zebra".` in the second, where today there are only the headings. An empty query cannot produce the second form, because it matches everything and a non-empty list then stays non-empty.

I word the neutral case as "to show" and not as "there are no quotes". An empty `allQuotes` could also mean that a fetch has failed or has not delivered anything yet, and the list does not know which of these applies. It still has to be checked that the view model reports loading from the very start. Otherwise the line could appear briefly before the first result arrives. That would be harmless, but it is worth a look on a device.

Repeating the query in the message brings its own edge case, since a pasted search can be arbitrarily long. Without a limit, the hint in the first section could push the second section off the screen. I therefore restrict the hint to two lines with an ellipsis. The words that explain the situation come first, so they survive the cut and only the tail of the query is lost. The hint takes its colour and text style from `MaterialTheme`, so that it reads as secondary to the quote cards and follows a light or dark theme.

Both sections need the same wording rule, so it goes into one plain function that takes the kind of quotes, whether the section has any before filtering, and the query. The composable for the hint only draws a string. I make the wording function `internal`, because a unit test in the same module can then call it without a Compose runtime. The composable stays `private`. The hint items need no keys, as the list deliberately uses none, and their position directly after the header is fixed. The comments on the matching and on the headers have to follow the new behaviour, and the description at the top of the file gains a sentence about sections without quotes.

A test of the wording should pin down three cases: a section with quotes and the query "zebra", an empty section with the query "zebra", and an empty section with an empty query. The last two must give the same text. A UI test should enter "never " and expect the example card, enter a single space and expect every card, and enter "zebra" and expect both headings, each with its own line. It should also check that no hint appears in a section that shows at least one card.

@@ -2,7 +2,8 @@
  * Screen that lists quotes in two sections, new and all, above a search field and two sort chips.
  * It reads loading, allQuotes and newQuotes from QuoteViewModel, asks for a fetch once when first
  * composed, and records the last-seen time when it leaves composition. The search text and the
- * order are local state, and filtering and sorting run again on every recomposition.
+ * order are local state, and filtering and sorting run again on every recomposition. A section
+ * without quotes to show says so under its header, and says whether the search is the cause.
  */
 package ch.meldedor.quotes.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -55,9 +58,13 @@
     var search by remember { mutableStateOf("") }
     var order by remember { mutableStateOf(QuoteOrder.CREATED_AT) }
 
-    // Case-insensitive match on text or quotee; an empty search matches everything.
+    // Whitespace around the search is ignored for matching only. The state keeps it, because
+    // otherwise a space between two words could never be typed.
+    val query = search.trim()
+
+    // Case-insensitive match on text or quotee; an empty or blank search matches everything.
     val matches = { quote: Quote ->
-        quote.text.contains(search, ignoreCase = true) || quote.quotee.contains(search, ignoreCase = true)
+        quote.text.contains(query, ignoreCase = true) || quote.quotee.contains(query, ignoreCase = true)
     }
     // New quotes are filtered but not sorted, so they keep the order the view model emits.
     val filteredNewQuotes = newQuotes.filter(matches)
@@ -101,12 +108,34 @@
             // No item keys: a quote can be both new and in the full list.
             LazyColumn {
                 // The headers are emitted even when their section is empty or filtered down to
-                // nothing.
+                // nothing. A hint then takes the place of the cards.
                 item(content = ComposableSingletonsQuotesScreen.newQuotesHeader)
+                if (filteredNewQuotes.isEmpty()) {
+                    item {
+                        EmptySectionHint(
+                            message = emptySectionMessage(
+                                kind = "new quotes",
+                                hasQuotes = newQuotes.isNotEmpty(),
+                                query = query
+                            )
+                        )
+                    }
+                }
                 items(filteredNewQuotes) { quote ->
                     QuoteCard(quote = quote)
                 }
                 item(content = ComposableSingletonsQuotesScreen.allQuotesHeader)
+                if (filteredAllQuotes.isEmpty()) {
+                    item {
+                        EmptySectionHint(
+                            message = emptySectionMessage(
+                                kind = "quotes",
+                                hasQuotes = allQuotes.isNotEmpty(),
+                                query = query
+                            )
+                        )
+                    }
+                }
                 items(filteredAllQuotes) { quote ->
                     QuoteCard(quote = quote)
                 }
@@ -114,3 +143,28 @@
         }
     }
 }
+
+// Stands in for the cards of a section that has no quotes to show.
+@Composable
+private fun EmptySectionHint(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        // The message can contain a search of any length, which must not push the list away.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// Explains why a section shows no quotes. hasQuotes refers to the section before filtering: if it
+// is true, the search has hidden them all; if it is false, the search is not the cause.
+internal fun emptySectionMessage(kind: String, hasQuotes: Boolean, query: String): String =
+    if (hasQuotes) {
+        "No $kind match \"$query\"."
+    } else {
+        "No $kind to show."
+    }
